The company login accepts a user name made only of spaces, because it checks only for an empty field. It also sends names with stray leading or trailing spaces straight to the server, which then fails a login that should work. A password of nothing but spaces gets through the same way.

A worse case: when the server answers with flag 1 but the user record is missing, empty or not valid JSON, the app crashes instead of reporting a problem.

Blank input should be rejected before any request is made. Spaces around the name should be ignored. A success reply without a usable user record should show an error in the login dialog and keep the user on the login screen.

Today onClick reads both fields and compares their lengths with zero. That length test is the only check on the input. A name typed as two spaces has length 2, so it passes. The loading dialog goes up and getUserInfo sends "  " as the user parameter. The server can only reject it, and the user waits for a network round trip to learn that the field was effectively empty. The same happens with a password of only spaces.

A second input problem is quieter. A name like " admin " also passes the check, and getUserInfo re-reads etName itself, so the query carries the spaces. An account name never carries spaces around it. This usually comes from a keyboard that appends a space after a suggestion, and the login fails for a reason the user cannot see.

The fix for the name is to trim it once in onClick. Both the emptiness check and the request then use that trimmed value. The password is different, because spaces inside or around a password can be real characters. I keep sending it exactly as typed and use trimming only to decide whether it counts as missing.

To make sure the request uses the checked values, getUserInfo should take the name and password as arguments instead of reading the EditTexts again. That method is private and is called only from onClick, so its signature can change freely. It also fixes a small gap: today the text is read twice, once for the check and once for the query. I update the comment on getUserInfo so it no longer says it reads the field text.

Two examples. With the name "  " and password "abc", the current code shows the loading dialog and sends user="  ". The new code trims the name to "", shows the toast "请输入用户名" and sends nothing. With " admin " and "abc", the current code sends user=" admin ", while the new code sends user="admin" with the password unchanged. A password of "   " now gets the toast "请输入密码" instead of a request. A password of " a1 " is still sent as " a1 ".

The response side has a real crash path. In handler, once bean.flag is 1, the code dismisses the dialog and calls JSON.parseObject(bean.obj, UserInfoBean.class). It then immediately writes userInfoBean.userType = 0. The fastjson parseObject gives null for null or empty text, so a success reply with no obj causes a NullPointerException on that assignment. A malformed obj, such as truncated JSON or an array, makes parseObject throw JSONException. Either way the exception escapes handleMessage on the main thread and takes the app down.

For that branch I parse first, catching JSONException and logging it through LogSwitch.e with TAG, which the handler already uses. If the result is null, I show an error through remindDialog.showErrorLoadResult and return before anything is stored or any activity starts. Only after a usable bean exists does the code dismiss the dialog, force userType to 0, write Local_UserCompany and Local_LastLogin, start MainActivity and finish the host. Moving the dismiss call after the check matters: showErrorLoadResult replaces the loading dialog the same way it does for the other error outcomes, instead of acting on a dialog that was already dismissed. Nothing is written to preferences in the failure case, so the last good prefill and the last-login marker stay as they were.

I considered reusing getString(R.string.badnet) for the malformed-record message. I chose not to, because the network worked and the server did reply. Blaming the network would mislead the user. A short literal in the same style as the other Chinese texts in the file fits better. I also considered rejecting a record whose userName is empty. The rest of the app probably uses other fields of UserInfoBean as well, though, and I cannot judge from here which ones are required. I limit the check to "no record at all", which is the case that crashes.

Nothing changes for callers. LoginActivity still constructs the fragment with no arguments. The generated view binding still calls onClick(View), whose signature stays the same. The request keeps the same URL, the same three parameter names and userType 0. The stored bean format and the "0" marker are unchanged. The only new import is fastjson's JSONException, from a library the file already uses.

Tests should pin down a few cases. A blank name and a blank password each give a toast and no request. A name with surrounding spaces is sent trimmed, and a password with surrounding spaces is sent untouched. A flag-1 reply whose obj is null, empty, or not valid JSON leaves the activity open, writes nothing to preferences and shows the error text in the dialog. A normal flag-1 reply still stores the bean with userType 0, writes "0" as the last login and starts MainActivity.

@@ -24,6 +24,7 @@
 
 import com.activity.main.MainActivity;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jiuyun.iot.R;
 import com.teldatro.bean.ResultBean;
 import com.teldatro.bean.UserInfoBean;
@@ -83,21 +84,24 @@
 		if (v.getId() != R.id.fragment_logincompany_textview_login) {
 			return;
 		}
-		String name = etName.getText().toString();
+		// Spaces around the name are never part of an account, so they are dropped before the
+		// check and before sending. The password is sent exactly as typed, but one made of
+		// nothing but spaces is treated as missing.
+		String name = etName.getText().toString().trim();
 		String password = etPassword.getText().toString();
-		// An empty field stops here with a toast, before any dialog or request, so no request is
-		// sent with a blank value.
+		// An empty or blank field stops here with a toast, before any dialog or request, so no
+		// request is sent with a blank value.
 		if (name.length() == 0) {
 			ToastUtil.show(getActivity(), "请输入用户名");
 			return;
 		}
-		if (password.length() == 0) {
+		if (password.trim().length() == 0) {
 			ToastUtil.show(getActivity(), "请输入密码");
 			return;
 		}
 		// The dialog stays up until handler replaces it with a result or dismisses it.
 		remindDialog.showWhitLoading("正在登录", false);
-		getUserInfo();
+		getUserInfo(name, password);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,8 +124,20 @@
 					if (bean.flag != 1) {
 						remindDialog.showErrorLoadResult(bean.msg);
 					} else {
+						// A success flag whose user record is missing, empty or malformed cannot log
+						// anyone in; it is reported in the dialog instead of being stored, and the
+						// login screen stays open for another try.
+						UserInfoBean userInfoBean = null;
+						try {
+							userInfoBean = JSON.parseObject(bean.obj, UserInfoBean.class);
+						} catch (JSONException e) {
+							LogSwitch.e(TAG, "用户信息解析失败!");
+						}
+						if (userInfoBean == null) {
+							remindDialog.showErrorLoadResult("登录信息有误,请重试");
+							return;
+						}
 						remindDialog.dismiss();
-						UserInfoBean userInfoBean = JSON.parseObject(bean.obj, UserInfoBean.class);
 						// Forces type 0 on the stored bean, whatever the reply held, so it matches
 						// the userType sent in getUserInfo.
 						userInfoBean.userType = 0;
@@ -141,12 +157,13 @@
 
 	private final int Flag_UserInfo = 1;
 
-	private void getUserInfo() {
-		// Builds a GET request whose query carries the field text as read now, plus userType 0.
+	private void getUserInfo(String name, String password) {
+		// Builds a GET request whose query carries the name and password already checked in
+		// onClick, plus userType 0.
 		OkHttpClient client = new OkHttpClient();
 		ParamsBuilder builder = new ParamsBuilder();
-		builder.add("user", etName.getText().toString());
-		builder.add("passWord", etPassword.getText().toString());
+		builder.add("user", name);
+		builder.add("passWord", password);
 		builder.add("userType", 0);
 		String url = NetUrl.UserLogin + builder.getParams();
 		Request request = new Request.Builder().url(url).build();
